The weekday gadget only understands gadget data that spells out every day. An entry such as MONDAY-FRIDAY matches no weekday name and is silently ignored, so the screen opens with those days unchecked, and saving from there loses the selection.

Please let an entry in the incoming list be a range of days as well as a single name. A range includes both ends and may cross the weekend, so FRIDAY-MONDAY means four days. A range with an unknown end is ignored as unknown names are. Existing lists must behave as today, and saved data keeps its format of single names.

The gadget takes its starting selection from the gadget data. It reads the string, splits it on commas with ScanToken, and compares each entry with the seven day names in turn. A match sets one flag in a boolean array, where index 0 is SUNDAY and index 6 is SATURDAY, and that array goes to DisplayWeekday. An entry that matches none of the seven names falls through the chain without any effect.

That fall-through is the root of the problem. MONDAY-FRIDAY contains no comma, so it should arrive as one entry, and it equals none of the names. Nothing is set and nothing is said. The user sees five unchecked boxes where the data clearly meant five checked ones. The class comment says that Save returns the information as the gadget data, so a user who opens the screen and saves it without noticing replaces a meaningful value with an emptier one.

Ranges are a natural thing to want here. The days have a fixed order, the array already encodes it, and working weeks and weekends are runs of neighbouring days. I considered fixed group words for the working week and the weekend instead, but they settle the question of which days count as a weekend for everyone, and that differs between places. A range leaves the choice with whoever writes the data and needs no new vocabulary beyond a hyphen, which occurs in none of the seven names.

The if-else chain is the wrong shape for this. A range needs the position of a name, twice, and the chain only yields an assignment. Adding range handling beside it would mean repeating the seven comparisons for each end. So I turn the name-to-index mapping into data: an array of the seven constants in flag order, and a small lookup that returns the index or -1. Single names and range ends then go through the same comparison, still Clib.strEqual with the constant as first argument, so whatever that call accepts for a single name it accepts for a range end too.

The array has to be declared after the seven constants, because static initialisers run in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. The constants themselves stay as they are: DisplayWeekday passes all seven to its addWeekday calls when it builds its list, so their names, types and values must not move. They are not final, so in principle someone could reassign one and the array would keep the old value, but I see that as a theoretical concern for day names. With the array in place, the flag array can take its length from it rather than from a literal 7, which is the same size.

For each entry I try the whole text as a day name first and look for a hyphen only when that fails. This order means that a list of plain names sets exactly the flags it sets now. Take MONDAY,FRIDAY: under the present chain it sets index 1 and index 5, and the lookup returns 1 and 5 for the same two entries, so the result is identical. Repeated names still set the same flag again.

Now take MONDAY-FRIDAY. Today no comparison holds and all seven flags stay false. With the new handling the whole text fails the lookup, the hyphen is found at position 6, and the two halves resolve to 1 and 5. The loop marks 1, 2, 3 and 4, and the last day is marked after it, so indexes 1 to 5 are true while SUNDAY and SATURDAY remain unchecked.

The week is a circle, so a range whose end comes earlier in the array than its start should wrap rather than be rejected. FRIDAY-MONDAY resolves to 5 and 1; stepping with a modulo over the array length marks 5, 6 and 0, then the final assignment adds 1. Writing the loop as "until I reach the last day" with the last day marked separately also settles MONDAY-MONDAY, which marks just index 1 instead of being ambiguous between one day and eight. SUNDAY-SATURDAY marks all seven. Since both ends are valid indexes, the loop always terminates.

Malformed ranges follow the rule the code already has for unknown names: they are ignored. If either end does not resolve, the entry marks nothing, because guessing half a range would be worse than showing none. MONDAY-WEDNESDAY-FRIDAY is split at the first hyphen, leaving WEDNESDAY-FRIDAY as an unknown second end, so it is ignored as a whole too. I do not trim spaces around the hyphen; that keeps range ends as strict as single names.

One detail needs care. The present chain hands every entry straight to Clib.strEqual, and I do not know whether ScanToken.getString can return null for an empty entry between two commas. Calling indexOf on such an entry would throw where today it probably passes quietly, so the hyphen search treats a null entry as having no separator. The check for null data as a whole stays where it is.

The output side needs no work. DisplayWeekday adds each day under its own constant, so saving after a range was read should give a plain list of single names. Anything that reads the saved value keeps seeing the format it knows. The consequence is that a range does not survive a save as a range, which I state in the class comment along with the accepted syntax. The comment above the parsing also has to mention ranges, since it describes what is ignored and what is marked.

A test should pin down the flags for a plain list, a forward range, a wrapping range, a range with equal ends, a mix such as SUNDAY,TUESDAY-THURSDAY giving 0, 2, 3 and 4, and a range with an unknown end giving nothing. The parsing is private to the start state, so such a test probably has to go through the gadget and look at the checked days on the screen. It is also worth checking that null data still opens with every day unchecked.

@@ -14,6 +14,10 @@
 * 		2. Cancel (10008) - Returns to parent screen without making any data changes<BR>
 *Gadget data:<br>
 *A comma separated list of weekday names, for example MONDAY,TUESDAY,WEDNESDAY<br>
+*In the incoming data an entry may also be a range of days, for example MONDAY-FRIDAY.
+*A range includes both of its ends and may run past the end of the week, so FRIDAY-MONDAY
+*stands for FRIDAY, SATURDAY, SUNDAY and MONDAY. The saved list always holds single names,
+*never ranges.<br>
  */
 public class	Weekday	extends BasicGadget{
 	/**
@@ -44,6 +48,16 @@
 	* String SATURDAY
 	*/
 	public	static	String	SATURDAY = "SATURDAY";
+	/**
+	* Joins the first and the last day of a range, as in MONDAY-FRIDAY
+	*/
+	private	static	final	char	RANGE_SEPARATOR = '-';
+	/**
+	* The weekday names in the order of the screen flags, index 0 being SUNDAY
+	*/
+	private	static	final	String[]	WEEKDAY_NAMES = {
+		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+	};
 	public	Weekday(){
 		// Runs offline; the weekdays are returned only as gadget data.
 		runOffLineMode(true);
@@ -58,7 +72,7 @@
 		protected	void	gadgetStartState(){
 			DisplayWeekday	screen;
 			// One flag per weekday, with index 0 for SUNDAY through index 6 for SATURDAY.
-			boolean[] ret=new boolean[7];
+			boolean[] ret=new boolean[WEEKDAY_NAMES.length];
 			setScreenTitle("$<days_in_week:c>");
 			init(ret);
 			screen = new DisplayWeekday(ret);
@@ -71,27 +85,43 @@
 			s=getGadgetData();
 			// Null data leaves all days unchecked. Unknown names are ignored, and a repeated name
 			// just sets the same flag again. For example, "MONDAY,FRIDAY" sets index 1 and index
-			// 5.
+			// 5, while the range "MONDAY-FRIDAY" sets every index from 1 to 5.
 			if(s != null){
 				t= new ScanToken(s, ",");
 				while(t.more()){
 					s=t.getString();
-					if(Clib.strEqual(SUNDAY, s))
-						result[0]=true;
-					else if (Clib.strEqual(MONDAY, s))
-						result[1]=true;
-					else if (Clib.strEqual(TUESDAY, s))
-						result[2]=true;
-					else if (Clib.strEqual(WEDNESDAY, s))
-						result[3]=true;
-					else if (Clib.strEqual(THURSDAY, s))
-						result[4]=true;
-					else if (Clib.strEqual(FRIDAY, s))
-						result[5]=true;
-					else if (Clib.strEqual(SATURDAY, s))
-						result[6]=true;
+					markEntry(result, s);
 				}
 			}
+		}
+		// Mark the day, or the range of days, that one entry of the gadget data names
+		private void markEntry(boolean[] result, String entry){
+			int	day, first, last, pos;
+			day=weekdayIndex(entry);
+			if(day >= 0){
+				result[day]=true;
+				return;
+			}
+			pos=(entry == null) ? -1 : entry.indexOf(RANGE_SEPARATOR);
+			if(pos < 0)
+				return;
+			first=weekdayIndex(entry.substring(0, pos));
+			last=weekdayIndex(entry.substring(pos+1));
+			// A range with an unknown end is ignored as a whole, like an unknown name.
+			if(first < 0 || last < 0)
+				return;
+			// SATURDAY is followed by SUNDAY, so "FRIDAY-MONDAY" marks four days.
+			for(day=first; day != last; day=(day+1) % WEEKDAY_NAMES.length)
+				result[day]=true;
+			result[last]=true;
+		}
+		// Find the flag index of a weekday name, or -1 if the name is unknown
+		private int weekdayIndex(String name){
+			for(int i=0; i < WEEKDAY_NAMES.length; i++){
+				if(Clib.strEqual(WEEKDAY_NAMES[i], name))
+					return i;
+			}
+			return -1;
 		}
 		protected void gadgetHandleUserAction(ActionObject uai){
 			switch(getActionType(uai)){
